The order detail screen shows the reservation contact number, but tapping it does nothing. Users who need to reach that contact must copy the number by hand. Tapping the number should open the phone's dialer with it filled in, and nothing should be dialled automatically.

Right now initViews sets a click listener only on ll_bottom, and onClick has a single case for R.id.ll_bottom. The `number` view gets `bean.getResvMobNum()` from the handler, but it has no listener, so a tap on it goes nowhere. On a detail screen whose job is to act on one order, the contact number is the obvious next thing to act on besides the bottom-bar action.

I'll make the activity the listener for `number` as well and add an R.id.number case to the existing switch in onClick. That follows the way the activity already routes clicks. An anonymous listener would split the click handling across two places. For the number itself I read `bean.getResvMobNum()` rather than `number.getText()`. The bottom bar branches on the status text that the handler fills from the bean, but here I go straight to the bean, which holds the raw value. Reading the bean also lets a null check cover the time before the first successful response. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still has to confirm, so no call permission is needed. The intent needs imports for android.content.Intent and android.net.Uri. The comment in initViews that says only the bottom bar reaches onClick would no longer be true, so I'll fix it.

There are edge cases. Before any response arrives, bean is null. A loaded order may also have an empty contact number. In both cases the tap should do nothing, and I check this with the isNullOrEmpty helper the handler already uses. A device with no dialer, such as a Wi-Fi-only tablet, would throw if I called startActivity directly. So I check resolveActivity first and otherwise show a short toast through ToastUtils, the same way the payment branch reports that it cannot proceed. The bottom-bar behaviour does not change.

Here is an example. Suppose an order loads with resvMobNum "13800000000". Today a tap on that number has no effect. After the change, the dialer opens with "tel:13800000000" ready to call. If the same tap happens while the first request is still pending, it does nothing both before and after the change. A test should check that the intent's action is ACTION_DIAL and its data URI is tel: followed by the number, and that no intent is fired when bean is null.

@@ -9,6 +9,8 @@
  */
 package com.alnorix.home.fetures.order.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -110,8 +112,9 @@
         mIvBack.setImageResource(R.mipmap.ic_left_back);
         id = getIntent().getStringExtra("id");
 
-        // Only the bottom bar gets this listener, so it is the only view whose taps reach onClick.
+        // The bottom bar and the contact number are the only views whose taps reach onClick.
         ll_bottom.setOnClickListener(this);
+        number.setOnClickListener(this);
     }
 
     @Override
@@ -206,6 +209,19 @@
                             UIHelper.toMonthRepairOrderEvaluateActivity(this, bean);
                         }
                         break;
+                }
+                break;
+            case R.id.number:
+                // Opens the dialer with the contact number filled in; nothing is dialled until
+                // the user confirms. Does nothing before an order with a number has loaded.
+                if (bean == null || isNullOrEmpty(bean.getResvMobNum())) {
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getResvMobNum()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    ToastUtils.with(MonthRepairOrderDetailActivity.this).show("无法拨打电话");
                 }
                 break;
         }
